Turning a string into a QR code bitmap currently does the whole encoding job twice: once only to learn how many modules the symbol has, and again to get the matrix that is drawn. The second pass also leaves its error correction level and margin to library defaults, so the picture matches the measured symbol only because those defaults happen to agree. Each string should be encoded once, with level and margin stated in our own code. Bitmaps, their reported offsets and the failures callers see, including the one for empty content, must stay as they are.

encodeQrCode calls Encoder.encode with the content at ErrorCorrectionLevel.L and takes the resulting ByteMatrix, but uses it only for getHeight and getWidth. It then hands the same content to QRCodeWriter.encode with those two numbers as the requested size. The ZXing writer knows nothing about the symbol that already exists, so it runs the encoder again from scratch. Mode selection, error correction and mask choice all happen a second time, and the first symbol is thrown away after giving up its dimensions.

Besides the wasted work, there are two sources of truth here. The first call names level L. The second passes null hints, so its level is whatever the writer defaults to, which in ZXing is also L. If someone raised the level in the first call alone, the measured symbol and the drawn one would quietly differ, and nothing in these lines would flag it. The margin is just as implicit: nothing here says four modules, yet that is what ends up around the symbol.

The size request is misleading as well. Asking for exactly the symbol's own dimensions leaves no room for a margin, so the writer enlarges the output to symbol plus margin at one pixel per module. The result is the compact bitmap we want, but it comes from how the writer treats a request that is too small, not from anything the code states.

The smallest alternative is to drop the first Encoder call and ask the writer for a zero-sized image, which would also come out at one pixel per module. That gives a single encode, but it leans harder on the same undersized-request behaviour and still leaves level and margin to defaults unless I build a hints map. I prefer to keep the Encoder call, which already states the level, and place its matrix inside a quiet zone myself. The copying is a short double loop, and the margin becomes a named constant with its meaning beside it.

I want the result to be a BitMatrix again rather than reading the ByteMatrix directly when filling pixels. The code after the encoding takes its width and height from bitMatrix and also derives the offsets given to DecodedBitmap from it. If the new matrix has the same size and the same set bits, that code needs no change and the reported offsets cannot drift. A fresh BitMatrix starts with every bit unset, so only dark modules have to be written, and the encoder marks those with the value 1.

Take the content HELLO. It fits the smallest symbol, 21 by 21 modules. Today the first encode yields that 21, the writer is asked for 21 by 21, and it returns 29 by 29 with the symbol starting at column 4, row 4. The pixel array then holds 841 entries. With the direct copy, the matrix is 21 plus twice 4, again 29 by 29, and module (0, 0) of the symbol goes to bit (4, 4). That is the same matrix, from one encoding.

Empty content needs care, because the refusal comes from the writer I am removing. Today an empty string gets through the first Encoder call, as far as I know the library, and QRCodeWriter then throws IllegalArgumentException. Without a check of our own, the same input would produce a symbol that scans to nothing. So I test content.isEmpty() up front and throw the same exception type with the text the library uses, "Found empty contents". Since decode catches only WriterException, this one still reaches its callers unwrapped. A null string ends in a NullPointerException either way, and content too long for any symbol still raises WriterException from the remaining Encoder call.

The public surface does not move. The pay screen factory and the level-up and QR code fragments create the class with a no-argument constructor, and I declare no constructor, so the implicit one stays. The signatures of encodeQrCode and decode are untouched. The opening comment describes the two-step approach and would become false, so it has to describe the single encode, and the method's documentation should mention the empty-content exception now that our code throws it. The imports for BarcodeFormat and QRCodeWriter have no remaining use.

A test should compare the matrix built here bit by bit with what QRCodeWriter returns for the same content, for a short string and for one long enough to need a larger symbol. That pins the margin, the position and the level together. It should also check that empty content gives IllegalArgumentException through both encodeQrCode and decode. A further check that the two offsets in DecodedBitmap are 7 and 4 would guard the values that layout code probably depends on.

@@ -1,9 +1,8 @@
 /*
- * Renders a string as a QR code bitmap for the BitmapSource interface. encodeQrCode first runs
- * ZXing's Encoder at error correction level L to learn the symbol's module dimensions. It then
- * asks QRCodeWriter for a BitMatrix of that requested size, fills a pixel array with black and
- * white, and measures an offset from the top-left corner pattern. decode wraps any WriterException
- * in a RuntimeException.
+ * Renders a string as a QR code bitmap for the BitmapSource interface. encodeQrCode runs ZXing's
+ * Encoder once at error correction level L and copies the symbol into a BitMatrix with a light
+ * quiet zone on every side. It then fills a pixel array with black and white, and measures an
+ * offset from the top-left corner pattern. decode wraps any WriterException in a RuntimeException.
  */
 package app.greeting;
 
@@ -11,10 +10,8 @@
 
 import app.image.cache.BitmapSource;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -22,19 +19,25 @@
 
 public final class QrCodeWriter implements BitmapSource {
 
+    // Width, in modules, of the light margin on each side of the symbol. Scanners need it to tell
+    // the corner patterns from whatever surrounds the code.
+    private static final int QUIET_ZONE_MODULES = 4;
+
     /**
      * Encodes the content into a QR code bitmap.
      *
      * @param content the content to encode.
      * @return DecodedBitmap the decoded QR code.
      * @throws WriterException if the content cannot be encoded.
+     * @throws IllegalArgumentException if the content is empty.
      */
     public static DecodedBitmap encodeQrCode(final String content) throws WriterException {
-        QRCodeWriter writer = new QRCodeWriter();
+        if (content.isEmpty()) {
+            // Encoder itself may accept an empty string, but the symbol would scan to nothing.
+            throw new IllegalArgumentException("Found empty contents");
+        }
         QRCode qrCode = Encoder.encode(content, ErrorCorrectionLevel.L, null);
-        ByteMatrix qrMatrix = qrCode.getMatrix();
-        // Height is passed before width; QR symbols are square, so the two are equal.
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrMatrix.getHeight(), qrMatrix.getWidth(), null);
+        BitMatrix bitMatrix = addQuietZone(qrCode.getMatrix());
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -71,6 +74,28 @@
         return new DecodedBitmap(bitmap, leftOffset, cornerIndex[0]);
     }
 
+    /**
+     * Copies a bare QR symbol into a larger matrix with a quiet zone on all four sides.
+     *
+     * @param symbol the symbol as the encoder produced it, without any margin.
+     * @return a matrix with one bit per module, set where the module is dark.
+     */
+    private static BitMatrix addQuietZone(final ByteMatrix symbol) {
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        // A new BitMatrix has every bit unset, so the margin is light without being written.
+        BitMatrix padded = new BitMatrix(symbolWidth + 2 * QUIET_ZONE_MODULES, symbolHeight + 2 * QUIET_ZONE_MODULES);
+        for (int y = 0; y < symbolHeight; y++) {
+            for (int x = 0; x < symbolWidth; x++) {
+                // The encoder stores 1 for a dark module.
+                if (symbol.get(x, y) == 1) {
+                    padded.set(x + QUIET_ZONE_MODULES, y + QUIET_ZONE_MODULES);
+                }
+            }
+        }
+        return padded;
+    }
+
     @Override
     public DecodedBitmap decode(final String input) {
         try {
